The config builds the member name for its client-proxy and server-link children in four separate places: two lookups and two existence checks. Each one calls the member-name builder itself, and the server-link port of -1 is written out as a bare literal twice. Nothing ties a lookup to its matching check, and the special port has no name saying what it means. A later change to the naming could fix one call and miss another, and then a check could say a member exists while the lookup cannot find it. Lookups, checks and results must stay as they are.

Today getClientProxyConfigMember and hasClientMember each call SessionConfigMemberInfo.getMemberName(name, port) on their own and pass the result to getChild or hasChild with ClientProxyConfigMember.class. getServerLinkConfigMember and hasServerMember do the same with ServerLinkConfigMember.class, and both pass a literal -1 as the port. The comment in hasClientMember promises that it uses the same member name as the lookup and so reports true exactly when the lookup has a child to find. That promise holds only because two copies of the same expression happen to agree. Nothing enforces it.

The server-link case is the weaker of the two. The -1 appears twice with no name, and its meaning lives only in the class header and in the comment inside getServerLinkConfigMember. If the placeholder port changes, or a second kind of portless member arrives, someone has to find every literal. Missing one gives a config whose hasServerMember and getServerLinkConfigMember disagree. That is the kind of bug that shows up as a cast of a missing child rather than as a clear error.

I want one place per member kind that knows how that kind is named. I plan two private static helpers. clientMemberName(name, port) wraps the builder. serverMemberName(name) supplies the server-link port from a named constant, SERVER_LINK_MEMBER_PORT, set to -1. The lookup and the check for each kind then call the same helper, and the comment's promise becomes true by construction instead of by coincidence.

I considered two other options. One is to have the has-methods call the get-methods and compare the result to null. I do not know how getChild behaves when no child matches. It may throw instead of returning null, and the cast in the getters would sit in the path of a plain existence check. That could change what hasClientMember returns or throws, so I keep hasChild as the check. The other option is a single generic helper taking the member class and an optional port. That would hide which kind takes a port behind a nullable or sentinel argument, which is the same magic value moved somewhere else. Two tiny helpers say more for the same cost.

The helpers are private and static because they touch no instance state. The public signatures of getClientProxyConfigMember, getServerLinkConfigMember, hasClientMember and hasServerMember stay as they are. ClientProxyConfig calls getClientProxyConfigMember(name, port) and hasClientMember(name, port), so those must keep their signatures and results, and they do. The helpers return String. That is probably what getMemberName already returns, since its result is passed straight into getChild and hasChild as a name, but I still have to check it at compile time.

The effect on values is nil by design. For name "edge" and port 8080, getClientProxyConfigMember and hasClientMember today both pass getMemberName("edge", 8080) to the child lookup. Afterwards both reach the same call through clientMemberName("edge", 8080). For hasServerMember("edge"), today's argument is getMemberName("edge", -1). Afterwards it is getMemberName("edge", SERVER_LINK_MEMBER_PORT), which is the same -1, so the child key is the same string. A port of -1 passed to the client methods still produces whatever it produced before. That overlap with the server-link name already exists, and separating the classes in getChild and hasChild is what keeps the two kinds apart. I leave that alone.

Two comments need care. The comment in getServerLinkConfigMember speaks of "port -1", and I will reword it to refer to the constant so the number has one home. The class header still correctly says server links use -1 as the port, so it can stay. I will put a short javadoc on the constant and on the client helper explaining why everything goes through them.

A test should pin the pairing. With a config holding a client-proxy member for some name and port, hasClientMember should be true and getClientProxyConfigMember should return that member. The same goes for a server-link member through hasServerMember and getServerLinkConfigMember. A client member must not be reported by hasServerMember under the same name, and the reverse must hold as well. Those cases fail if the helpers ever drift from each other or from the builder.

@@ -32,6 +32,11 @@
   private final transient Map<String, GenericSession> sessionMap       =
       Maps.newConcurrentMap();
   private final SessionConfigInfo sessionConfigInfo;
+  /**
+   * Port used in the member name of server-link members, which have no port of their own. Client
+   * proxy members are named with their real port, so both kinds share one naming scheme.
+   */
+  private static final int SERVER_LINK_MEMBER_PORT = -1;
 
   protected GenericConfig(final DsjiSessionContext sessionContext,
                           final SessionConfigInfo sessionConfigInfo)
@@ -107,17 +112,15 @@
     // The child is found by class and by the member name for name and port; the cast assumes that
     // child is a ClientProxyConfigMember.
     return (ClientProxyConfigMember) getChild(ClientProxyConfigMember.class,
-                                              SessionConfigMemberInfo.getMemberName(name,
-                                                                                    port));
+                                              clientMemberName(name, port));
   }
 
   @Hidden
   public ServerLinkConfigMember getServerLinkConfigMember(final String name) {
-    // Server-link members use port -1 in their member name, so the same naming scheme covers both
-    // member kinds.
+    // Server-link members are named with SERVER_LINK_MEMBER_PORT in place of a port, so the same
+    // naming scheme covers both member kinds.
     return (ServerLinkConfigMember) getChild(ServerLinkConfigMember.class,
-                                             SessionConfigMemberInfo.getMemberName(name,
-                                                                                   -1));
+                                             serverMemberName(name));
   }
 
   @Hidden
@@ -129,12 +132,23 @@
                                  final int port) {
     // Uses the same member name as getClientProxyConfigMember, so it reports true exactly when
     // that lookup has a child to find.
-    return hasChild(ClientProxyConfigMember.class,
-                    SessionConfigMemberInfo.getMemberName(name, port));
+    return hasChild(ClientProxyConfigMember.class, clientMemberName(name, port));
   }
 
   public boolean hasServerMember(final String name) {
-    return hasChild(ServerLinkConfigMember.class,
-                    SessionConfigMemberInfo.getMemberName(name, -1));
+    return hasChild(ServerLinkConfigMember.class, serverMemberName(name));
+  }
+
+  /**
+   * Member name under which the client-proxy member for the given name and port is stored. Lookup
+   * and existence check both go through here so they cannot drift apart.
+   */
+  private static String clientMemberName(final String name,
+                                         final int port) {
+    return SessionConfigMemberInfo.getMemberName(name, port);
+  }
+
+  private static String serverMemberName(final String name) {
+    return SessionConfigMemberInfo.getMemberName(name, SERVER_LINK_MEMBER_PORT);
   }
 }
